Profile option lists only fall back to the bundled kvs.json asset when there is no cached "config" object at all. If the cached config exists but lacks one of the arrays, such as "years" or "xueli", the list comes back null and the profile screen shows blank values. If the cached text for an array is malformed, the parse exception escapes straight into the UI code. Each field's list should be taken from the cache when it holds a usable array for that field, and from the bundled asset otherwise. Bad data should never crash a caller.

Today getList makes its choice at the level of the whole config object. It asks AppCacheUtils for the JSONObject stored under "config". Only when that comes back null does it read kvs.json from the assets and parse it. After that single choice it picks a key from the type and returns whatever JSON.parseObject makes of the string under that key. The cache and the asset are never consulted together for one lookup.

That breaks down when the cached config is only partly usable. It might come from an older server response that predates the "years" array, or the server might drop one array. For a missing key, jsonObject.getString returns null, and JSON.parseObject on null text returns null. So getList returns null and findNameById turns that into "". The bundled asset has a perfectly good array for that key, but it is never opened because the cache object itself was not null.

Take a concrete case. The cache holds {"work":[...],"xinzi":[...]} and nothing else, and MyFragment calls getYears(3). Under the present lines, jsonObject is non-null, key becomes "years", jsonStr is null and result is null, so textWorkYear is set to "". Under the new lines, the cached lookup for "years" yields nothing usable, so the same key is read from the asset. If the asset lists id 3, the name stored there is shown.

The second weakness is malformed data. Suppose the cached value under "xueli" is truncated text such as "[{". JSON.parseObject then throws a JSONException, and nothing in getList or findNameById catches it. The exception reaches MyFragment's textDiploma.setText(UserInfoTools.getDiploma(...)) and the dialog's list loading. The same goes for a kvs.json asset that does not parse as an object. With the new lines, a parse failure at either level counts as "this source has no list" and is handled like a missing key.

I rebuild getList around three small private pieces. The first maps a type to its key. The second reads and parses the asset into a JSONObject, or gives null. The third takes a config object and a key and returns the parsed list, or null when the object is null, the value is empty or the text does not parse. getList then reads the cached config, tries it for the key, and turns to the asset only when that attempt gives null or an empty list. The key mapping keeps its exact current branches, including the Chinese comments, so WORK, GENDER and AGE still resolve to "work". SALARY, DIPLOMA and YEARS still resolve to "xinzi", "xueli" and "years".

Another option the code suggests is to keep the whole-object choice and merge the asset's keys into the cached JSONObject whenever some are missing. I prefer the per-key fallback. It never mutates the object the cache handed back, which may be a shared instance. It also leaves untouched any key that the cache does supply. Merging would need a rule for which side wins on each key, and the per-key lookup answers that directly: a usable cached array always wins.

An empty cached array needs care. Today an empty array under a key yields an empty list, and the widgets show no choices. I treat an empty cached list as a reason to try the asset. If the asset also has nothing, I keep the empty cached list rather than replacing it with null. A caller that got an empty list before, with no asset backing, still gets an empty list and not a null it may not expect. When the asset does parse for the key, its list is returned even if it is itself empty. That is no worse than the cached empty list.

Order and matching stay as they are. findNameById still scans the returned list from the front and returns the first matching id's name, or "" for a null list or no match. Its comment remains accurate. The parsing call still uses the same TypeReference of ArrayList<IdNamePair>, so each list holds the same elements in the same order as before whenever the cache supplies it. The only difference callers can notice is that a missing, empty or malformed cached array now yields the asset's list, and malformed text no longer throws.

JSONException needs one new import from com.alibaba.fastjson, the library the class already uses. I catch only that type and not Exception in general. A broken JSON payload is the failure I am guarding against, and a wider catch could hide real programming errors. StringUtils.isEmpty is already used for the asset text. I reuse it for the per-key string, so an empty value never reaches the parser.

When the cache lacks a key, the asset is now read on every such lookup, not only when the whole cache is empty. findNameById already reloads and reparses its source on every call, so this keeps the same cost model and only adds a fallback read on the miss path. Holding parsed lists in memory is a separate decision that I leave alone here.

The header comment and the comment inside getList both describe the old rule: the asset is used only when the cached config is empty, and null comes back when the asset is missing. I rewrite the header, drop the comment inside getList and extend the getList javadoc. They now say that each key is read from the cache first and from kvs.json when the cached array is absent, empty or unparsable. The javadoc also says that null is returned only when neither source yields a list for the key. The enum's note about GENDER and AGE being built by the dialog is still true and stays.

A test should pin down several cases. A cached config missing "years" returns the asset's years list. A cached config with "years" present returns the cached list even when the asset differs. Cached text that does not parse falls back to the asset without throwing. An empty cached array with no usable asset array still returns an empty list. A null cache with a missing asset returns null, as it does today. It is also worth checking that getList(UserInfoType.GENDER) and getList(UserInfoType.WORK) still return the same list.

Callers need no changes. FilterActionBarView and ChooseConditionDialog keep calling getList with the same types and get an ArrayList<IdNamePair> back. The MyFragment getters keep returning strings. The stored "config" format and the asset file are read exactly as before and never written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option lists (id/name pairs) for profile fields and maps a stored id back to its
- * name. The JSON source is the cached "config" object, or the bundled kvs.json asset when that
- * cache is empty, and the array inside it is chosen by type. Each getter goes through
- * findNameById, which reloads and reparses that source on every call and scans it in order.
+ * name. The array is chosen by type and read from the cached "config" object first; when that
+ * object is missing, has no usable array under the type's key, or holds text that does not parse,
+ * the same key is read from the bundled kvs.json asset instead. Each getter goes through
+ * findNameById, which reloads and reparses those sources on every call and scans the list in order.
  */
 package com.lib.utils;
 
@@ -11,6 +12,7 @@
 import cn.finalteam.toolsfinal.io.FileUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lib.IApplication;
@@ -26,36 +28,39 @@
 
     /**
      * WORK, GENDER and AGE all fall through to the default key "work"; only SALARY, DIPLOMA and
-     * YEARS pick other keys.
+     * YEARS pick other keys. The cached "config" array for the key is used when it parses to a
+     * non-empty list; otherwise the same key is read from the bundled asset. An empty cached list
+     * is kept when the asset has no list for the key, and null is returned only when neither
+     * source yields a list.
      */
     public static ArrayList<IdNamePair> getList(UserInfoType type) {
-        ArrayList<IdNamePair> result = null;
-        JSONObject jsonObject = AppCacheUtils.getInstance(IApplication.getInstance()).getJSONObject("config");
-        // The asset is read only when the cache has no "config" object. A missing or empty asset
-        // leaves jsonObject null, and null is returned.
-        if (jsonObject == null) {
-            String kvsJson = FileUtils.getAssetsData(IApplication.getInstance(), "kvs.json");
-            if (!StringUtils.isEmpty(kvsJson)) {
-                jsonObject = JSONObject.parseObject(kvsJson);
+        String key = getKey(type);
+        JSONObject cachedConfig = AppCacheUtils.getInstance(IApplication.getInstance()).getJSONObject("config");
+        ArrayList<IdNamePair> result = parseList(cachedConfig, key);
+        if (result == null || result.isEmpty()) {
+            ArrayList<IdNamePair> bundled = parseList(loadAssetConfig(), key);
+            if (bundled != null) {
+                result = bundled;
             }
         }
-        if (jsonObject != null) {
-            String key = "work";
-            if (type == UserInfoType.SALARY) {
-                //月薪
-                key = "xinzi";
-            } else if (type == UserInfoType.DIPLOMA) {
-                //学历
-                key = "xueli";
-            } else if (type == UserInfoType.YEARS) {
-                //工作年数
-                key = "years";
-            }
-            String jsonStr = jsonObject.getString(key);
-            result = JSON.parseObject(jsonStr, new TypeReference<ArrayList<IdNamePair>>() {
-            });
+        return result;
+    }
+
+    /**
+     * Maps a type to the key of its array in the config JSON; types without their own key use "work".
+     */
+    private static String getKey(UserInfoType type) {
+        if (type == UserInfoType.SALARY) {
+            //月薪
+            return "xinzi";
+        } else if (type == UserInfoType.DIPLOMA) {
+            //学历
+            return "xueli";
+        } else if (type == UserInfoType.YEARS) {
+            //工作年数
+            return "years";
         }
-        return result;
+        return "work";
     }
 
     /**
@@ -114,6 +119,40 @@
     }
 
     /**
+     * Reads the bundled kvs.json asset; a missing, empty or unparsable asset gives null.
+     */
+    private static JSONObject loadAssetConfig() {
+        String kvsJson = FileUtils.getAssetsData(IApplication.getInstance(), "kvs.json");
+        if (StringUtils.isEmpty(kvsJson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(kvsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the array under key; a null config, an empty value or text that does not parse gives null.
+     */
+    private static ArrayList<IdNamePair> parseList(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        String jsonStr = config.getString(key);
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, new TypeReference<ArrayList<IdNamePair>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog builds GENDER and AGE choices itself rather than loading them through getList.
      */
     public enum UserInfoType {
